The QR code dialog always closes when the user taps outside it. On a sign-in screen the code often needs to stay up while people move around the device. Callers should be able to keep it open on outside taps. Today's dismissing behaviour stays the default.

Right now `show()` calls `mDialog.setCanceledOnTouchOutside(true)` unconditionally, so every dialog built by this Builder closes on the first stray touch outside its window. Nothing on the Builder lets a caller turn that off. The sign-in activity keeps a long-lived `QrCodeDialog.Builder` and probably wants the code to stay visible until it closes it deliberately. Touching outside the window is easy on a large screen, and today that closes the dialog.

I want a builder option in the same fluent style as `setBitmap`. It is a boolean field that defaults to true, so existing callers see no difference, and a setter that returns `this`. `show()` passes the field instead of the literal. I could also push the value straight into the static `mDialog` from the setter, but that field is shared by every Builder and holds whichever dialog was shown last. The setter could then change a dialog that belongs to another builder. So the setter only records the value.

`showDialog()` re-shows the existing dialog without rebuilding it, so the value would go stale if the caller changed it between `show()` and `showDialog()`. I apply it there too, just before `mDialog.show()`. This matches how `showDialog()` already uses this builder's own `mWindow`. Its doc comment needs a small update to say that the touch-outside setting also comes from this builder. Calling the setter after `show()` has no visible effect until the next `show()` or `showDialog()`, and the setter's doc says so.

With no call to the new setter, `show()` still passes true and an outside tap dismisses the dialog, exactly as now. After `setCanceledOnTouchOutside(false)`, `show()` passes false and an outside tap leaves the dialog open. If the caller then sets true and calls `showDialog()`, the re-shown dialog dismisses on an outside tap again. A test should pin down these three cases: default true, false at `show()`, and a change picked up by `showDialog()`.

@@ -47,6 +47,10 @@
          * Stays 0 when setBitmap is never called, which gives a zero-sized image and window.
          */
         private int scale;
+        /**
+         * Whether a tap outside the window dismisses the dialog. True unless changed.
+         */
+        private boolean mCanceledOnTouchOutside = true;
 
 
         public Builder(@NonNull Context context) {
@@ -67,11 +71,22 @@
         }
 
         /**
+         * Controls whether a tap outside the window dismisses the dialog. Defaults to true. The
+         * value takes effect on the next show() or showDialog() call.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Re-shows the last dialog from show() without rebuilding it, and does nothing before any
-         * show() call. It uses this builder's mWindow, which only show() sets.
+         * show() call. It uses this builder's mWindow, which only show() sets, and this builder's
+         * touch-outside setting.
          */
         public Builder showDialog() {
             if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
                 NavigationBarUtil.focusNotAle(mWindow);
                 mDialog.show();
                 NavigationBarUtil.hideNavigationBar(mWindow);
@@ -125,7 +140,7 @@
         @NonNull
         public QrCodeDialog show() {
             mDialog = create();
-            mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             mWindow = mDialog.getWindow();
             if (mWindow != null) {
                 WindowManager.LayoutParams p = mWindow.getAttributes();
